When the registration-info screen asks the server for the role list or submits the user's region, invite code and role, a rejected reply reaches the screen as a bare exception. The parser's message, which is usually the text explaining why the request was refused (for example an invalid invite code), is thrown away. The screen can only show a generic error. The screen's error callback should carry that message whenever the parser gives one, with the original exception kept as its cause. Transport failures and replies without a message should reach the screen exactly as they do now.

Today the model has two network calls, loadRoles and submitInfo. Each posts a JSON body through ApiClient.postJson and passes the raw reply to a ResponseParser method. The parser reports back through a ResultCallback, whose onFailure receives both a String msg and an Exception e. In both calls that onFailure only does callback.onError(e), so msg never leaves the model. The header comment states this outright: parse failures reach onError carrying only the exception, and the parser's message string is dropped.

That hurts the screen most in submitInfo. The user types an invite code and picks a role, and the most likely reason for the server to refuse is something the user can fix. The parser probably pulls the server's own explanation into msg. The screen only gets e, which, depending on how the parser builds it, may be a generic exception or even null. A screen with no message can only show a generic "failed".

I can't widen the contract's onError to take a string. RoleCallback and SubmitCallback belong to RegisterAddInfoContract, and the presenter implements them. The change has to travel inside the Exception that onError already accepts. So I will define a small exception type in this class. Its getMessage() returns the parser's text and its getCause() returns the parser's exception. It also has an explicit accessor for the message, so screen code can test for the type and read the message without reading getMessage() of arbitrary exceptions. I am making it a public static nested class, because only this model produces it and the presenter already constructs this class by name.

I considered two other approaches. One is to format msg into a plain new Exception(msg, e) at each site. That loses the ability to tell a server refusal apart from any other failure. The other is to pass msg through a different channel, which the contract does not offer. A named type keeps the distinction cheap, and it costs about twenty lines.

Both failure sites need the same rule, so the decision goes into one private static helper, toError(msg, e). If msg is null or blank after trim, the helper returns e unchanged. Otherwise it returns the new exception built from msg and e. Returning e itself in the empty case is deliberate. A parse failure with no message then reaches the screen as the very same object it receives today. That includes the case where e is null, which stays null instead of being wrapped into something new. Whitespace-only messages count as empty, because showing a blank toast is worse than the existing generic handling.

Transport failures are separate. They arrive through the ErrorCallback's single-argument onFailure(Exception e). That path has no message to keep, so it stays as callback.onError(e) in both calls. Success paths are untouched: onRolesLoaded still gets the response plus the per-index child role lists, and onSuccess still gets the MJUserInfoBean.

Here is the example that matters. Suppose the parser calls onFailure with msg "邀请码无效" and some exception E. Today the screen receives E and nothing else. After the change, submitInfo's callback receives the new exception: getMessage() returns "邀请码无效", the accessor returns the same string, and getCause() returns E. Now suppose the parser calls onFailure with msg null, or "   ", and exception E. Today the screen receives E. After the change it still receives E itself, the identical instance. A transport IOException from ApiClient reaches onError unchanged in both versions.

Callers will notice one difference. When a message exists, the object passed to onError is no longer the parser's exception but a wrapper around it. A presenter that checks instanceof against the parser's exception type, or logs e.getMessage(), now sees the wrapper and the server text. Logging gets better from this. Type checks would have to look at getCause(). The presenter probably just forwards the error to the view, but that still has to be checked when the screen is updated to read the message.

The header comment currently says the message is dropped, and that becomes false. I will rewrite that sentence to state the new rule: transport failures pass through as reported, and parse failures with a message arrive as the new exception type, with the parser's exception as the cause. The loadLocations part of the header is unaffected, because that method parses a local asset synchronously and never touches ResponseParser.

The new exception's constructor calls super(serverMessage, cause). That keeps the standard Throwable chaining, so stack traces printed anywhere show the parser's exception under "Caused by". The field is final and set once. The class adds no serialVersionUID. Nothing serializes these errors across processes, and the file does not declare one anywhere.

A test should pin down four cases for both loadRoles and submitInfo. First, a non-empty msg with an exception gives the wrapper with the right message and cause. Second, a null msg passes the original exception through by identity. Third, a blank msg does the same. Fourth, a transport failure delivers the transport exception unchanged. Adding a case where msg is non-empty and e is null would confirm that the wrapper is still produced with a null cause and does not throw. Success callbacks need no new tests because their code does not change.

I am not touching the request bodies, the endpoints, or the JSON built by JsonRequestBuilder, so nothing the server relies on changes. The work is confined to the two parse-failure branches, one nested type, one helper, and the header comment that describes them.

@@ -1,8 +1,10 @@
 /*
  * Implements the screen's model. loadRoles and submitInfo post JSON bodies to endpoints under
  * ApiUrls.baseUrl and pass ResponseParser's result to the given callback, while loadLocations
- * parses a bundled location.json asset. Transport failures and parse failures both reach the
- * callback's onError carrying only the exception, so the parser's message string is dropped.
+ * parses a bundled location.json asset. Transport failures reach the callback's onError with the
+ * exception as ApiClient reports it. When the parser rejects a reply and gives a message, onError
+ * receives a ServerMessageException whose message is the parser's text and whose cause is the
+ * parser's exception; without a message the parser's exception is passed on unchanged.
  * loadLocations works synchronously and reshapes the parsed tree into the index-aligned lists that
  * the three-level picker needs.
  */
@@ -28,6 +30,25 @@
 
 public class RegisterAddInfoModelImpl implements RegisterAddInfoContract.RegisterAddInfoModel {
 
+    /**
+     * Passed to onError when the server answers but the parser rejects the reply with a message.
+     * It keeps that message so the screen can show the server's own wording, and keeps the
+     * parser's exception, when there is one, as the cause.
+     */
+    public static class ServerMessageException extends Exception {
+
+        private final String serverMessage;
+
+        public ServerMessageException(String serverMessage, Exception cause) {
+            super(serverMessage, cause);
+            this.serverMessage = serverMessage;
+        }
+
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
+
     @Override
     public void loadRoles(final RegisterAddInfoContract.RoleCallback callback) {
         // The role dictionary request carries only the body built by buildHeartbeatRequest, with
@@ -51,7 +72,7 @@
 
                     @Override
                     public void onFailure(String msg, Exception e) {
-                        callback.onError(e);
+                        callback.onError(toError(msg, e));
                     }
                 });
             }
@@ -81,7 +102,9 @@
 
                     @Override
                     public void onFailure(String msg, Exception e) {
-                        callback.onError(e);
+                        // The server's reason, such as a rejected invite code, travels with the
+                        // error so the screen can show it to the user.
+                        callback.onError(toError(msg, e));
                     }
                 });
             }
@@ -134,4 +157,14 @@
         // so the padding exists only in areas.
         callback.onLocationsLoaded(list, cities, areas);
     }
+
+    // Keeps the parser's message with its exception. Without a usable message the parser's
+    // exception is returned as it is, so callers see the same object as they would otherwise,
+    // including null when the parser gave none.
+    private static Exception toError(String msg, Exception e) {
+        if (msg == null || msg.trim().length() == 0) {
+            return e;
+        }
+        return new ServerMessageException(msg, e);
+    }
 }
